The Yesterday label on the fitness pager only appears when today's entry already exists. Early in the day, before any steps are synced, yesterday's page shows a bare date. Each page should be labelled Today or Yesterday by its own date.

Right now the label logic first checks whether the newest entry in mList is dated today. Only then does it label anything. The last position gets the Today label. Position mList.size() - 2 gets the Yesterday label, but only if its date equals CloveHelper.yesterdayDateString(). If the newest entry is not today, every page falls into the else branch and shows only dateString. So the Yesterday label depends on today's row being present, which has nothing to do with whether a page really shows yesterday.

Take entries for the two days before yesterday and for yesterday, with nothing for today yet. Today the check on the last entry fails, so position 2 shows " dd-MM-yyyy" with no label. After the change, position 2 gets the Yesterday label followed by the same date text. With entries ending today, position 2 still gets Today. Position 1 still gets Yesterday when its date is yesterday. That case does not change.

I could keep the position arithmetic and add a branch for "newest is yesterday". That still ties labels to positions. Deciding from each page's own date is simpler and covers every arrangement. I will put the decision in a small private helper that returns the Today or Yesterday string, or null for any other day. instantiateItem then prefixes that label to dateString only when there is one. This keeps the existing form: the label, then dateString with its leading space. It uses the same string resources and the same CloveHelper date strings as today. The placeholder page for an empty list already builds its own Today label, so I leave it alone.

Edge cases: if the date fails to parse, dateString stays null, and the label is concatenated with it just as the current code does. A null getDate() would already fail in sdf.parse before the label is reached, so the helper does not need its own check. A test should pin down three lists. One ends with yesterday: its last page is labelled Yesterday. One ends with today: Today on the last page, Yesterday on the page before it. One where neither date matches: no label on any page.

@@ -139,20 +139,10 @@
                 e.printStackTrace();
             }
 
-            // Labels apply only when the newest entry is today: with three entries ending today,
-            // position 2 gets "Today", and position 1 gets "Yesterday" only if its own date is
-            // yesterday.
-            if (mList.get(mList.size() - 1).getDate().equals(CloveHelper.todayDateString())) {
-                if (position == mList.size() - 1) {
-                    mDateTextview.setText(mContext.getResources().getString(AppResources.Strings.toady_string) + dateString);
-                } else if (position == mList.size() - 2 && mList.get(mList.size() - 2).getDate().equals(CloveHelper.yesterdayDateString())) {
-                    mDateTextview.setText(mContext.getResources().getString(AppResources.Strings.yesterday_string) + dateString);
-                } else {
-                    mDateTextview.setText(dateString);
-                }
-            } else {
-                mDateTextview.setText(dateString);
-            }
+            // Each page is labelled by its own date, so yesterday's page gets "Yesterday" even
+            // when there is no entry for today yet.
+            String dayLabel = dayLabelFor(mList.get(position).getDate());
+            mDateTextview.setText(dayLabel != null ? dayLabel + dateString : dateString);
 
             // For example, a target of 10000 with 7200 steps gives 2800 to go; a zero or negative
             // result means the target is met.
@@ -268,6 +258,19 @@
         countAnimation.start();
     }
 
+    /**
+     * Returns the Today or Yesterday label for a stored yyyy-MM-dd date, or null for other days
+     */
+    private String dayLabelFor(String date) {
+        if (date.equals(CloveHelper.todayDateString())) {
+            return mContext.getResources().getString(AppResources.Strings.toady_string);
+        }
+        if (date.equals(CloveHelper.yesterdayDateString())) {
+            return mContext.getResources().getString(AppResources.Strings.yesterday_string);
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
